The messaging tests often stop at the first sign of success. A sent text is only looked for on the sender's own screen. The settings test says the server keeps both pin and remark but checks only the remark. After a block is lifted, only the list is looked at. The retry test never taps a second time, and a refused chat is not shown to stay closed. Please follow each action through to its outcome: at the other user, on a reopened screen, and when it is undone or repeated. No existing check may be lost or weakened.

The tests drive two users through real screens, but most of them end where the acting user first sees something encouraging. That is the weakest place to stop, because a screen can easily show a row or a success message for something that never left it. I want each flow to end where the result matters: with the other user, on a screen opened afresh, or after the action is taken back.

The clearest case is the home page chat test. It types 周六有空拍摄吗, taps send, finds the text in its own message layout and checks that the input is empty. An app that draws the row locally and never delivers it passes all of that. Under the new lines the test then opens the app as the other user and waits for the same text in that user's conversation list, so the undelivered text fails there.

The settings test has a comment saying the server keeps both the pin and the remark, yet the only assertion under it on the reopened screen reads tv_mark. If the pin were lost and the remark stored, the present test would still pass. I add a check on sc_top of the same reopened screen, which makes the comment true of what is asserted.

To switch users cheaply I need what startApp does for me, but for anyone. The received-conversation test already spells that out by hand for the other user: sign in, build MainActivity, wait for the login user to match. I let startApp take a user and keep the version without arguments as the one that passes me, so every present call means the same as before. The handwritten copy then becomes a single call. The header comment also has to say that a user can be given.

Repeating an action brings up a trap in dialogShows. It looks at the latest dialog and only asks whether that one is showing and contains the text. If a first message is still on screen, a second wait for the same text is satisfied at once, whatever the second action did. So waiting on dialogShows alone is not good enough once a test does something twice.

I therefore add waitForDialog, which waits through dialogShows and then dismisses what it found. I considered remembering the previous dialog object and comparing identities, but that pushes bookkeeping into every caller and breaks if the app shows one dialog object again. Dismissing needs nothing from the caller, and it leaves the condition being waited for exactly as strict as it is today.

The failed-check test shows the value of this. Its name promises that the button can be tapped again, but the lines only assert isClickable. Suppose the view is clickable while some internal flag still swallows the tap: isClickable is true and the present test passes. With the new lines the first 请求失败 is closed, the button is tapped again, and the wait needs a fresh 请求失败, which never comes in that case. I keep the second tap inside the try block while the backend is still stopped, because I would have to check whether the users survive a backend restart before relying on a successful second tap.

Undoing a pin is not covered by the pin test, which switches one on and compares two chats. I add a case that pins, confirms the pin on a reopened screen, taps again and waits until freshly opened settings show it off. Here I poll the reopened screen rather than wait for 设置成功, since switching off probably shows the same message but nothing in these lines promises it. Opening the settings several times costs a little time, which I accept for a check that rests on the stored state.

Remarks get the same treatment the pin already has. Two chats are given different remarks and each must show its own. Then the first one is saved again with a new text. Expecting 棚拍摄影师 in the first and 平面模特 still in the second catches both a remark shared between chats and a later save that is accepted but ignored. That test saves three times in a row, so it depends on each 保存成功 being closed before the next save.

Blocking has two gaps. After the profile screen finishes, the present test looks only for the empty text in the list, so I also wait until MessageSupport.blocked says no for the pair. The same test builds its settings intent by hand although the chatSettings helper does exactly that, including the wait for ll_main, so I use the helper and lose nothing. On the other side, a refused chat only has to show 暂时无法沟通; an app that shows the message and opens the chat anyway would pass. I check that no chat screen was started after the refusal, letting posted work run first so a slightly late start is also noticed.

The way back from a block deserves its own test, because it crosses both users. The other user blocks me from the chat settings, my tap on the home page is refused, the other user taps the same switch again, and my next tap must start a chat whose id is that user's. It drives both directions of sc_add_black through the screen. I expect the reopened switch to reflect the stored block, which is probably so since the pin switch behaves that way. If it does not, the wait for the block to disappear will say so.

For conversation, I add an answer to a received text. One user writes 周日可以吗, I open the chat by tapping my first conversation row, see that text inside the chat, and reply. Then the first writer must find the reply in the conversation list, and both texts in the chat. This checks that the chat opened from a row really belongs to the sender, where the existing test stops at the chat name. Message rows may arrive after the screen is built, so I settle inside each wait, as the system message test already does for its list.

The system message test reads the unread marker before the tap and the server count after it. The marker itself is never read again. I move the opening of that list, with its settling wait, into a helper and use it a second time at the end to check that iv_new is no longer visible. I compare against visible rather than demand one particular hidden state, because whether the row uses gone or invisible is not what this test is about.

What remains is to keep the tests readable as they get longer. Typing and sending a text, opening a chat and saving a remark each become one small helper, since several cases now need them. The existing assertions all stay, and where a wait moves into a helper it waits for the same condition as before. The new cases rely on behaviour the current lines only hint at, mainly the second tap on the two switches, so those are the ones I would look at first if something fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's messaging screens against the test backend and the IM SDK under Robolectric.
  * setUp starts the backend and creates two users; each is a String array whose [0] serves as the
- * user id and [1] as the s_id session. startApp signs in as me and waits for the IM login, and
- * tearDown logs out of IM. Helpers take the intents the app started, build those activities and
- * advance the main looper, since most answers arrive asynchronously and are awaited with waitFor.
+ * user id and [1] as the s_id session. startApp signs in as me, or as the user passed to it, and
+ * waits for the IM login; tearDown logs out of IM. Helpers take the intents the app started, build
+ * those activities and advance the main looper, since most answers arrive asynchronously and are
+ * awaited with waitFor.
  * Server state is set up or read directly through MessageSupport.call.
  */
 package com.valdevio.moka.message;
@@ -99,13 +100,18 @@
         imLogout();
     }
 
-    /** Opens the app as me and waits for its IM login (MainActivity.onResume -> getUserSign -> TUIKit.login). */
+    /** Opens the app as me. */
     private MainActivity startApp() {
-        signIn(me);
+        return startApp(me);
+    }
+
+    /** Opens the app as that user and waits for the IM login (MainActivity.onResume -> getUserSign -> TUIKit.login). */
+    private static MainActivity startApp(String[] user) {
+        signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The IM login finishes asynchronously after the screen resumes, so the test waits until
-        // the SDK reports me as the login user.
-        waitFor(() -> me[0].equals(V2TIMManager.getInstance().getLoginUser()));
+        // the SDK reports that user as the login user.
+        waitFor(() -> user[0].equals(V2TIMManager.getInstance().getLoginUser()));
         return main;
     }
 
@@ -185,6 +191,43 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), part);
     }
 
+    /** Waits for a dialog with that text and closes it. */
+    private static void waitForDialog(String part) {
+        waitFor(() -> dialogShows(part));
+        // Closed here, so that a later wait for the same text can only be met by a new showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Fails if the app has started an activity of that class; drops all started intents. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
+    /** Opens the chat screen with that user directly. */
+    private static ChatLayout openChat(String[] user, String name) {
+        return chatLayout(Robolectric.buildActivity(ChatActivity.class, chatWith(user, name)).setup().get());
+    }
+
+    private static void sendText(ChatLayout layout, String text) {
+        layout.getInputLayout().getInputText().setText(text);
+        findText(layout, "发送").performClick();
+        settle();
+    }
+
+    /** Waits until the chat has a message row with that text. */
+    private static void waitForMessage(ChatLayout layout, String text) {
+        // Settling inside the wait lets the list lay out rows that were loaded between polls.
+        waitFor(() -> {
+            settle();
+            return shows(layout.getMessageLayout(), text);
+        });
+    }
+
     @Test
     public void messageTabShowsTheRowsAndTheImConversations() throws Exception {
         // 阿杰 likes me, starts a chat with me and writes to me from his phone
@@ -235,12 +278,14 @@
         // The intent the home page's chat button produced is built into the chat screen.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
         ChatLayout layout = chatLayout(chat);
-        layout.getInputLayout().getInputText().setText("周六有空拍摄吗");
-        findText(layout, "发送").performClick();
-        settle();
+        sendText(layout, "周六有空拍摄吗");
         assertTrue(shows(layout.getMessageLayout(), "周六有空拍摄吗"));
         // After sending, the input field is expected to be empty.
         assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+
+        // A row on my own screen does not prove delivery; the other user's message tab does.
+        View list = messageTab(startApp(other)).findViewById(R.id.conversation_layout);
+        waitFor(() -> shows(list, "周六有空拍摄吗"));
     }
 
     @Test
@@ -257,14 +302,9 @@
         assertEquals("阿杰", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
 
         settings.findViewById(R.id.sc_top).performClick();
-        waitFor(() -> dialogShows("设置成功"));
-
-        settings.findViewById(R.id.rl_mark).performClick();
-        ChatEditRemarkActivity remark = Robolectric.buildActivity(ChatEditRemarkActivity.class,
-                started(ChatEditRemarkActivity.class)).setup().get();
-        ((TextView) remark.findViewById(R.id.et_mark)).setText("摄影师阿杰");
-        remark.findViewById(R.id.iv_save).performClick();
-        waitFor(() -> dialogShows("保存成功"));
+        waitForDialog("设置成功");
+
+        saveRemark(settings, "摄影师阿杰");
 
         // the server keeps both: the remark shows when the settings open again
         ChatSettingActivity again = Robolectric.buildActivity(ChatSettingActivity.class, settings.getIntent()).setup().get();
@@ -272,20 +312,15 @@
         // seen here is the stored one.
         waitFor(() -> again.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         assertEquals("摄影师阿杰", ((TextView) again.findViewById(R.id.tv_mark)).getText().toString());
+        // Saving the remark must not have cost the chat its pin.
+        assertTrue(((SwitchButton) again.findViewById(R.id.sc_top)).isChecked());
     }
 
     @Test
     public void aReceivedConversationShowsTheSendersName() {
         // 阿杰 writes first, from his own login
-        signIn(other);
-        // Building MainActivity as the other user triggers that user's IM login, which the next
-        // line waits for.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> other[0].equals(V2TIMManager.getInstance().getLoginUser()));
-        ChatLayout layout = chatLayout(Robolectric.buildActivity(ChatActivity.class, chatWith(me, "小美")).setup().get());
-        layout.getInputLayout().getInputText().setText("你好");
-        findText(layout, "发送").performClick();
-        settle();
+        startApp(other);
+        sendText(openChat(me, "小美"), "你好");
 
         // startApp then switches the session and the IM login to me before the tab is read.
         ViewGroup list = messageTab(startApp()).findViewById(R.id.conversation_layout);
@@ -296,17 +331,89 @@
     }
 
     @Test
+    public void aReplyReachesTheUserWhoWroteFirst() {
+        startApp(other);
+        sendText(openChat(me, "小美"), "周日可以吗");
+
+        // The chat is opened from my conversation row, so the app itself decides whom I answer.
+        ViewGroup mine = messageTab(startApp()).findViewById(R.id.conversation_layout);
+        waitFor(() -> shows(mine, "周日可以吗"));
+        mine.getChildAt(0).performClick();
+        ChatLayout answer = chatLayout(
+                Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get());
+        waitForMessage(answer, "周日可以吗");
+        sendText(answer, "可以，下午两点");
+        waitForMessage(answer, "可以，下午两点");
+
+        // Back with the first writer: the reply is the last text of the conversation, and the chat
+        // holds both sides.
+        View theirs = messageTab(startApp(other)).findViewById(R.id.conversation_layout);
+        waitFor(() -> shows(theirs, "可以，下午两点"));
+        ChatLayout chat = openChat(me, "小美");
+        waitForMessage(chat, "可以，下午两点");
+        waitForMessage(chat, "周日可以吗");
+    }
+
+    @Test
     public void eachChatShowsItsOwnPin() throws Exception {
         String[] third = newUser("小林");
         startApp();
         ChatSettingActivity settings = chatSettings(other, "阿杰");
         settings.findViewById(R.id.sc_top).performClick();
-        waitFor(() -> dialogShows("设置成功"));
+        waitForDialog("设置成功");
 
         // A chat with a third user starts unpinned while the pinned chat stays pinned, so the pin
         // belongs to one chat.
-        assertFalse(((SwitchButton) chatSettings(third, "小林").findViewById(R.id.sc_top)).isChecked());
-        assertTrue(((SwitchButton) chatSettings(other, "阿杰").findViewById(R.id.sc_top)).isChecked());
+        assertFalse(pinned(third, "小林"));
+        assertTrue(pinned(other, "阿杰"));
+    }
+
+    @Test
+    public void aPinnedChatCanBeUnpinned() {
+        startApp();
+        chatSettings(other, "阿杰").findViewById(R.id.sc_top).performClick();
+        waitForDialog("设置成功");
+
+        ChatSettingActivity settings = chatSettings(other, "阿杰");
+        assertTrue(((SwitchButton) settings.findViewById(R.id.sc_top)).isChecked());
+        settings.findViewById(R.id.sc_top).performClick();
+        // Each poll opens the settings anew, so the stored pin is read and not the tapped switch.
+        waitFor(() -> !pinned(other, "阿杰"));
+    }
+
+    @Test
+    public void eachChatShowsItsOwnRemark() throws Exception {
+        String[] third = newUser("小林");
+        startApp();
+        saveRemark(chatSettings(other, "阿杰"), "摄影师");
+        saveRemark(chatSettings(third, "小林"), "平面模特");
+        assertEquals("摄影师", remarkOf(other, "阿杰"));
+        assertEquals("平面模特", remarkOf(third, "小林"));
+
+        // A second save replaces the first remark and leaves the other chat's alone.
+        saveRemark(chatSettings(other, "阿杰"), "棚拍摄影师");
+        assertEquals("棚拍摄影师", remarkOf(other, "阿杰"));
+        assertEquals("平面模特", remarkOf(third, "小林"));
+    }
+
+    /** Whether newly opened settings of that chat show it pinned. */
+    private static boolean pinned(String[] user, String name) {
+        return ((SwitchButton) chatSettings(user, name).findViewById(R.id.sc_top)).isChecked();
+    }
+
+    /** The remark that newly opened settings of that chat show. */
+    private static String remarkOf(String[] user, String name) {
+        return ((TextView) chatSettings(user, name).findViewById(R.id.tv_mark)).getText().toString();
+    }
+
+    /** Opens the remark screen from the settings, saves that text and waits for the confirmation. */
+    private static void saveRemark(ChatSettingActivity settings, String text) {
+        settings.findViewById(R.id.rl_mark).performClick();
+        ChatEditRemarkActivity remark = Robolectric.buildActivity(ChatEditRemarkActivity.class,
+                started(ChatEditRemarkActivity.class)).setup().get();
+        ((TextView) remark.findViewById(R.id.et_mark)).setText(text);
+        remark.findViewById(R.id.iv_save).performClick();
+        waitForDialog("保存成功");
     }
 
     private static ChatSettingActivity chatSettings(String[] user, String name) {
@@ -321,11 +428,7 @@
     @Test
     public void blockedUserIsListedAndCanBeRemoved() {
         startApp();
-        Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
-                .putExtra("content", chatWith(other, "阿杰").getSerializableExtra("chatInfo"));
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, settingsIntent).setup().get();
-        waitFor(() -> settings.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.sc_add_black).performClick();
+        chatSettings(other, "阿杰").findViewById(R.id.sc_add_black).performClick();
         // MessageSupport.blocked reads the block from the server, so the list below can show it.
         waitFor(() -> MessageSupport.blocked(me, other[0]));
 
@@ -339,6 +442,8 @@
         profile.findViewById(R.id.tv_remove_black).performClick();
         // Removing the block finishes the profile screen.
         waitFor(profile::isFinishing);
+        // The server must have dropped the block too, whatever the list shows.
+        waitFor(() -> !MessageSupport.blocked(me, other[0]));
 
         // Pausing and resuming the list screen makes it load again, after which the empty-list
         // text is expected.
@@ -350,6 +455,22 @@
     public void systemMessageOpensItsAction() throws Exception {
         call("apichat/v1/chat/start", "s_id", other[1], "to_user_id", me[0], "scene", "1");
         signIn(me);
+        View list = systemMessages();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_new).getVisibility());
+
+        // Tapping the message's status area opens the sender's home page; reading it also marks it
+        // read on the server.
+        list.findViewById(R.id.rl_sys_status).performClick();
+        Intent home = started(PersonHomeActivity.class);
+        assertEquals(other[0], home.getStringExtra("userId"));
+        // read now: the message tab counts no unread system message
+        assertEquals(0, call("apim3/Message/apiMessageIndex", "s_id", me[1]).get("sysmsg_count").getAsInt());
+        // The message is still listed when the screen opens again, but no longer marked as new.
+        assertFalse(systemMessages().findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the system messages and returns their list once it shows the chat the other user started. */
+    private static View systemMessages() {
         SysMessageListActivity sys = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
         View list = sys.findViewById(R.id.rv_sys_message);
         // Settling inside the wait lets the list lay out its rows between polls.
@@ -357,15 +478,7 @@
             settle();
             return shows(list, "阿杰 向你发起了沟通");
         });
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_new).getVisibility());
-
-        // Tapping the message's status area opens the sender's home page; reading it also marks it
-        // read on the server.
-        list.findViewById(R.id.rl_sys_status).performClick();
-        Intent home = started(PersonHomeActivity.class);
-        assertEquals(other[0], home.getStringExtra("userId"));
-        // read now: the message tab counts no unread system message
-        assertEquals(0, call("apim3/Message/apiMessageIndex", "s_id", me[1]).get("sysmsg_count").getAsInt());
+        return list;
     }
 
     @Test
@@ -458,9 +571,13 @@
         // backend even if an assert fails.
         try {
             chat.performClick();
-            waitFor(() -> dialogShows("请求失败"));
+            waitForDialog("请求失败");
             // After the failure the chat button must accept taps again.
             assertTrue(chat.isClickable());
+            // The first message is closed by now, so seeing it again means that the second tap ran
+            // a check of its own.
+            chat.performClick();
+            waitForDialog("请求失败");
         } finally {
             TestSupport.startBackend();
         }
@@ -491,7 +608,32 @@
         call("apichat/v1/blacklist/add", "s_id", other[1], "user_id", me[0]);
         startApp();
         tapChatOnHomePage();
-        waitFor(() -> dialogShows("暂时无法沟通"));
+        waitForDialog("暂时无法沟通");
+        // The refusal must also keep the chat screen closed.
+        assertNotStarted(ChatActivity.class);
+    }
+
+    @Test
+    public void chatOpensAgainOnceTheOtherUserUnblocks() {
+        // The other user blocks me from the settings of our chat.
+        startApp(other);
+        chatSettings(me, "小美").findViewById(R.id.sc_add_black).performClick();
+        waitFor(() -> MessageSupport.blocked(other, me[0]));
+
+        startApp();
+        tapChatOnHomePage();
+        waitForDialog("暂时无法沟通");
+        assertNotStarted(ChatActivity.class);
+
+        // The same switch, tapped on newly opened settings, takes the block back.
+        startApp(other);
+        chatSettings(me, "小美").findViewById(R.id.sc_add_black).performClick();
+        waitFor(() -> !MessageSupport.blocked(other, me[0]));
+
+        startApp();
+        tapChatOnHomePage();
+        ChatInfo opened = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(other[0], opened.getId());
     }
 
     @Test
